The scenarios screen has a floating add button that sits on top of the list. Once there are enough scenarios to scroll, the button permanently covers part of the last rows, including their switches. Tapping there either opens a new scenario by accident or cannot be done at all. A newly added scenario also lands at the end of the list, often off screen or under the button. The button should get out of the way while the user scrolls down and return when they scroll back up, come back from a page change or return from the editor, and new scenarios should be brought into view.

Today the fragment wires the shared FloatingActionButton to launchAddScenario in onCreateView and otherwise leaves it alone. The RecyclerView is set up with a LinearLayoutManager and the adapter, and nothing watches its scrolling. Because the button floats over the list, whatever row happens to sit under it is obscured for good. That is usually the last row once the list is scrolled to the end. The rows carry switches that the adapter reacts to, so a covered row is not just hidden text but a control the user cannot reach.

The add path has the same weakness. When AddScenario comes back with request code 10001 and result 11002, onActivityResult calls notifyDataSetChanged and then notifyItemInserted with Scenarios.getScenarios().size() - 1. Both only tell the adapter what changed. With three existing scenarios the new one is inserted at index 3, and the list stays where it was. If the user was at the top of a long list, the new scenario is below the fold. If they were at the bottom, it is likely under the button.

I want the usual behaviour for a FAB over a list: hide it while the user scrolls towards the end, and show it again on the way back up. I will keep a RecyclerView.OnScrollListener in a field and attach it to mRecyclerView after the layout manager is set. In onScrolled a positive dy hides the button if it is shown, and a negative dy shows it if it is not. A scroll step with dy of 12 therefore hides it, and a following step with dy of -8 brings it back. A dy of 0, which RecyclerView reports after layout passes, changes nothing. I check isShown first so that hide and show are not restarted on every scroll frame.

The alternative the layout suggests is a scrolling behaviour on the button inside a CoordinatorLayout. That lives in the activity's layout, not here. The FAB is also handed in from outside through newInstance, together with the context. MainActivity passes its own floatingActionButton, so the button belongs to the activity and is most likely shared with the other sections of the pager. Driving it from the fragment's own scroll listener keeps the change inside this class and needs no new dependency.

Sharing the button is the main edge case. If the user scrolls this list down, the button is hidden, and they then switch to another section, that section would inherit a hidden button it never asked to hide. The section-number arguments and the position + 1 passed from MainActivity suggest a pager adapter creating these fragments, so the support Fragment's setUserVisibleHint is probably called on every page switch. I override it to call the superclass and then show the button whenever visibility changes. The call is guarded by a null check on floatingActionButton, because the hint can arrive before onCreateView and on an instance built with the empty constructor, where the field is null.

The view can also go away while the fragment object lives on, for example when the pager drops an offscreen page. For that I add onDestroyView. It removes the scroll listener from mRecyclerView, so a stale list no longer drives the activity's button, and it shows the button again before calling super. Both steps are guarded against null, since onDestroyView should not throw on a fragment whose view was never fully built.

Returning from AddScenario is another case where the button could stay hidden with no way back. Suppose the user scrolls down, the button hides, and they open a scenario and remove it. The result is 11003, and notifyItemRemoved may leave a list too short to scroll. No upward scroll can then happen, so no negative dy ever arrives, and the add button would be gone until a page change. So onActivityResult now shows the button first, before looking at the request and result codes. Every return from the editor leaves it visible. Like onCreateView, this dereferences floatingActionButton without a guard, because a fragment that reached onActivityResult went through onCreateView, which already relies on the field.

For the add branch I keep notifyDataSetChanged and notifyItemInserted exactly as they are. I only compute the last index once into a local and then call smoothScrollToPosition with it. With three scenarios before the add, size is 4 and the index is 3, as the existing comment already describes for its own example. Previously nothing moved. Now the list glides to index 3. I chose the smooth variant over scrollToPosition on purpose. A smooth scroll towards the end delivers positive dy values to the listener, so the button hides as the list moves and the new row is not left underneath it. A jump only reports a dy of 0 and would leave the button in place over the row just added.

One case stays uncovered. If the whole list fits on screen, a smooth scroll does not move anything, and the new last row may still sit beside or under the button. In that situation the list cannot be scrolled, so there is also nothing to hide the button for. I accept that rather than hiding the button on a timer or by position guesswork. The remove and change branches keep their notifications unchanged and only benefit from the button being shown again.

The class comment at the top describes what the fragment does with the FAB and the list. I extend it with a sentence on when the button hides and when it comes back, and on the scroll to a new scenario. The comment on the field explains why the listener is kept: onDestroyView must be able to remove it again. The existing comment on the add index remains true and moves down next to the line that now uses the local.

Callers see no change in names or signatures. newInstance, mAdapter and the static adapter that MainActivity refreshes with notifyDataSetChanged stay as they are. The request codes 10001 and 10002 and the result codes 11002, 11003 and 11004 are untouched, so AddScenario needs nothing new.

A test, most naturally an instrumented one with a long enough list, should pin down the following. Scrolling down hides the button and scrolling up shows it. Removing a scenario after scrolling down leaves the button visible. Switching pages while it is hidden shows it on the other page. After an add with three existing scenarios, the list ends with item 3 on screen.

@@ -3,7 +3,9 @@
  * id and position when a row is tapped. When that activity returns, onActivityResult turns its
  * result code into adapter notifications so the list redraws after a removal, edit or add.
  * Instances must come from newInstance, since the empty constructor leaves the context and FAB
- * null.
+ * null. While the list is scrolled down the FAB is hidden so it does not cover the last rows; it
+ * comes back on scrolling up, after AddScenario returns and when the page changes or the view is
+ * destroyed, and a newly added scenario is scrolled into view.
  */
 package garsavik.myduino;
 
@@ -37,6 +39,12 @@
 
     private Context mContext;
     private FloatingActionButton floatingActionButton;
+
+    /**
+     * Hides the shared FAB while the list scrolls down and brings it back on the way up, so the
+     * button does not sit on top of the last scenarios. Kept so it can be removed with the view.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener;
 
     public ScenariosFragment() {
     }
@@ -92,8 +100,44 @@
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Hide the FAB while scrolling towards the end of the list and show it again on the way
+        // back, so the last rows are not covered. A dy of 0 comes from layout passes and is ignored.
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && floatingActionButton.isShown()) {
+                    floatingActionButton.hide();
+                } else if (dy < 0 && !floatingActionButton.isShown()) {
+                    floatingActionButton.show();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(fabScrollListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The FAB belongs to the activity and outlives this view, so stop driving it from this
+        // list and leave it visible for whatever is shown next.
+        if (mRecyclerView != null && fabScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(fabScrollListener);
+        }
+        if (floatingActionButton != null) {
+            floatingActionButton.show();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The FAB is shared with the other sections, so a page switch must not leave it hidden by
+        // a scroll made in this list. This can run before onCreateView, hence the null check.
+        if (floatingActionButton != null) {
+            floatingActionButton.show();
+        }
     }
 
     private void launchAddScenario(){
@@ -113,6 +157,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from AddScenario the button must be reachable again, in particular after a
+        // removal that leaves the list too short to scroll it back into view.
+        floatingActionButton.show();
         // Result 11003 means removal and 11004 a change, both needing a "position" extra; 11002
         // after an add needs no extras.
         if  (requestCode == 10002 && resultCode == 11003){
@@ -126,7 +173,11 @@
         } else if(requestCode == 10001 && resultCode == 11002){
             mAdapter.notifyDataSetChanged();
             // The index is the last one after the add, e.g. 2 once three scenarios exist.
-            mAdapter.notifyItemInserted(Scenarios.getScenarios().size() - 1);
+            int lastPosition = Scenarios.getScenarios().size() - 1;
+            mAdapter.notifyItemInserted(lastPosition);
+            // Glide to the new scenario; scrolling down also hides the FAB so the row is not
+            // left underneath it.
+            mRecyclerView.smoothScrollToPosition(lastPosition);
         }
     }
 }
